The recurrence tests leave two gaps that a faulty matcher could slip through. Every monthly case stays within year 2, so month counting that ignores the year would still pass. The before-start checks use an interval of 1 only. I want the tests to pin down that months keep counting across the new year. They should also pin down that dates a whole number of longer intervals before the start never match.

The monthly assertions run from February to August of year 2, and the matcher is asked about a single year only. A matcher that computes the month offset as the month index minus the start's month index, ignoring the year, gives the right answer for every one of them. The yearly case counts years but not months. So the test never exercises a monthly rule crossing from December into January, and that is exactly where such a shortcut breaks.

To catch it, the interval must not divide 12. If it did, the year-blind offset and the true offset would agree on divisibility. With every 7 months, August 31 of year 2 is 7 months on and matches. January 31 of year 3 is 12 months on and does not match, yet a year-blind count gives 0 and would match. March 31 of year 3 is 14 months on and matches, while a year-blind count gives 2 and would reject it. I pick 31st days in January, March and August so the day-of-month condition never masks the month arithmetic. This relies on the calendar having twelve months with these lengths, which the existing cases (February 28, April 30, May and August 31) probably already imply.

The before-start loop builds every type with an interval of 1, where any whole offset divides evenly. That is a strong check for interval 1 but says nothing about longer intervals. In Java a negative offset that is an exact multiple of the interval also leaves remainder 0. So a matcher that forgets the lower bound for one branch, or guards it only for interval 1, would accept a date exactly two or more periods early. I add one case per counted type with interval 2. January 29 of year 2 is two days early, and January 17 is a Thursday two weeks early. July 31 of year 1 is six months early and a 31st, so the day check passes and only the start bound can reject it. I leave out yearly, because two years before year 2 would mean year 0, which the calendar may not support. NONE has no interval arithmetic at all.

Under a correct matcher, the new monthly assertion yields true, false, true and each new before-start assertion yields false. A year-blind monthly count would give true, true, false instead. A missing start bound would turn -2 days, -14 days or -6 months, all divisible by 2, into true.

No existing assertion changes. The loop keeps its type-name message, and I label the new single-date assertions with the type name the same way, so a failure still says which recurrence type misbehaved. The comments I add state the offsets in days, weeks and months so the expected values can be checked by hand, as the file's other comments do.

@@ -59,6 +59,11 @@
         assertEquals(List.of(false, true, false, true, false),
                 occurs(startingJanuary31(CalendarRecurrenceType.MONTHLY, 2),
                         new int[] {2, 1, 28}, new int[] {2, 2, 31}, new int[] {2, 3, 30}, new int[] {2, 4, 31}, new int[] {2, 7, 31}));
+        // Months keep counting across the new year: every 7 months, August 31 and March 31 of
+        // year 3 are 7 and 14 months on, while January 31 of year 3 is 12 months on.
+        assertEquals(List.of(true, false, true),
+                occurs(startingJanuary31(CalendarRecurrenceType.MONTHLY, 7),
+                        new int[] {2, 7, 31}, new int[] {3, 0, 31}, new int[] {3, 2, 31}));
         // Every 3 years on January 31: years 5 and 8 match, year 3 is only one year on, and
         // February 28 is the wrong date.
         assertEquals(List.of(false, true, false, true),
@@ -74,5 +79,14 @@
             assertEquals(List.of(false, false),
                     occurs(startingJanuary31(type, 1), new int[] {2, 0, 24}, new int[] {1, 0, 31}), type.name());
         }
+        // With an interval of 2, a date a whole number of intervals early divides evenly too:
+        // January 29 is two days, January 17 a Thursday two weeks and July 31 of year 1 six
+        // months before the start.
+        assertEquals(List.of(false),
+                occurs(startingJanuary31(CalendarRecurrenceType.DAILY, 2), new int[] {2, 0, 29}), "DAILY");
+        assertEquals(List.of(false),
+                occurs(startingJanuary31(CalendarRecurrenceType.WEEKLY, 2), new int[] {2, 0, 17}), "WEEKLY");
+        assertEquals(List.of(false),
+                occurs(startingJanuary31(CalendarRecurrenceType.MONTHLY, 2), new int[] {1, 6, 31}), "MONTHLY");
     }
 }
